The thickness of the circular progress indicator is fixed at 2dp, so a screen that wants a bolder or finer ring cannot use this view without copying it. Let callers choose the line thickness, in pixels, from code at any time, and have the view redraw at once. The arc and background ring should share that thickness, the ring must still fit inside the view, and the start of the arc should keep its rounded look. A ring too small for its view should collapse to the centre, not turn inside out. Views that never set a thickness keep today's 2dp look.

The thickness is spelled out separately for the two stroke paints: `strokePaint` and `circlePaint` each get `oneDp * 2f` during construction. Nothing lets a caller change that afterwards, and both paints are internal to the view. Two more values depend silently on the same number. `drawProgress` insets the radius by `oneDp`, which its comment explains as half the 2dp stroke, and the dot at twelve o'clock is drawn with radius `oneDp`, again exactly half the stroke, which is what makes the start of the arc look rounded.

So exposing the paint width alone would not be enough. Take a 300 by 300 pixel view where `oneDp` is 3 pixels and the thumb radius is also 3. Today the radius is 150 - 3 - 3 = 144, and the 6 pixel stroke reaches 147, safely inside. If only the paint went to 24 pixels, the radius would still be 144, the stroke would reach 156, and 6 pixels would be clipped on each side. The dot would also stay at 3 pixels, lost against a line 24 pixels wide.

I therefore want one property, `strokeWidth`, to be the source for all of it. Its setter stores the value, pushes it to both paints through a small helper and calls `invalidate()`. Construction uses the same helper, so the paints cannot drift apart. In `drawProgress` I derive `halfStroke` once and use it for both the inset and the dot. With 24 pixels in the view above, the radius becomes 150 - 12 - 3 = 135 and the stroke ends at 147, while the dot has radius 12 and rounds off the start of the arc.

The default has to come out identical. The property starts at `oneDp * 2f`, so `halfStroke` is `oneDp`, the radius in the example is again 144 and the dot is again 3 pixels. I keep subtracting the thumb radius on top of the half stroke, although the larger of the two would be enough to stay inside the view. Switching to that would enlarge every ring already on screen, which nobody asked for. The existing condition `thumbRadius > progress` also stays as it is, for the same reason.

I considered an XML attribute, since the other appearance settings come from there. That needs a new entry in the styleable declaration, which belongs to the resources, and it would not cover changing the thickness at runtime. A property works for both Kotlin and Java callers, and an attribute can feed it later. I use pixels rather than dp because the thumb radius is already held in pixels and the drawing code does no conversion.

The new freedom makes one edge case easy to reach: a stroke too wide for its view. In a 30 by 30 view with a 40 pixel stroke and a 3 pixel thumb, the radius would be 15 - 20 - 3 = -8. A negative radius puts the thumb on the opposite side, at y 23 instead of above the centre at zero progress, and swaps the edges of `arcBounds`. I clamp the radius at zero, so everything sits at the centre, y 15. This also applies at the default thickness when a view is too tiny for its ring, where the present lines go negative too.

For the value itself, negative input becomes zero, since a negative line width has no meaning. Zero is allowed, and `Paint` treats it as a hairline; the dot then has radius zero and vanishes, which suits a line that thin. No new layout pass is needed, because the thickness affects only what is drawn inside the existing bounds.

Existing callers are unaffected: the face video count dialog only assigns `progress`, and the voice record screen just holds the view as a field. Tests should pin that the default radius and dot match the old 2dp values, that a wide stroke stays within the view, that both paints follow the setter, that a negative width reads back as zero, and that an oversized stroke leaves the thumb at the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: an optional full background ring, a stroked arc running
  * clockwise from the top for the current fraction, a small dot at the top and a round thumb at the
- * arc's end. Colors and thumb size are read from styled attributes once, at construction. Setting
- * progress or calling setTheme repaints the view. onDraw passes drawProgress either the stored
+ * arc's end. Colors and thumb size are read from styled attributes once, at construction. The line
+ * thickness is 2dp unless strokeWidth is set from code. Setting progress or strokeWidth, or
+ * calling setTheme, repaints the view. onDraw passes drawProgress either the stored
  * progress or a fixed half value in the layout editor. drawProgress recomputes all geometry from
  * the current width and height on every draw, so no size is cached.
  */
@@ -42,6 +43,19 @@
     //1dp
     private val oneDp = DensityUtil.dp2px(KlCore.getApplicationContext(), 1f).toFloat()
 
+    /**
+     * Thickness in pixels of the arc and the background ring, 2dp by default. The ring shrinks as
+     * the lines get thicker, so they stay inside the view. 0 draws a hairline.
+     */
+    @FloatRange(from = 0.0)
+    var strokeWidth = oneDp * 2f
+        set(value) {
+            // A negative thickness has no meaning, treat it as the thinnest line.
+            field = value.coerceAtLeast(0f)
+            applyStrokeWidth()
+            invalidate()
+        }
+
     private var circleColor = 0
 
     private val arcBounds = RectF()
@@ -71,12 +85,18 @@
         }
         fillPaint.style = Paint.Style.FILL
 
-        strokePaint.strokeWidth = oneDp * 2f
         strokePaint.style = Paint.Style.STROKE
 
-        circlePaint.strokeWidth = oneDp * 2f
         circlePaint.style = Paint.Style.STROKE
         circlePaint.color = circleColor
+
+        applyStrokeWidth()
+    }
+
+    // The arc and the background ring lie on top of each other, so they share one thickness.
+    private fun applyStrokeWidth() {
+        strokePaint.strokeWidth = strokeWidth
+        circlePaint.strokeWidth = strokeWidth
     }
 
     private fun drawProgress(canvas: Canvas, progress: Float) {
@@ -85,12 +105,16 @@
         val degree = (Math.PI * 2 * progress) - Math.PI / 2
         val cx = width / 2f  //圆中心x坐标
         val cy = height / 2f //圆中心y坐标
-        // The ring is inset 1dp from the smaller side, which is half the 2dp stroke width, so the
-        // stroke is not clipped at the view edges.
-        var radius = min(width, height) / 2f - oneDp
+        // The ring is inset from the smaller side by half the stroke width, so the stroke is not
+        // clipped at the view edges.
+        val halfStroke = strokeWidth / 2f
+        var radius = min(width, height) / 2f - halfStroke
         if (thumbRadius > progress) {
             radius -= thumbRadius
         }
+        // A stroke or thumb too large for the view would make the radius negative and put the
+        // thumb on the opposite side; collapse to the center instead.
+        radius = radius.coerceAtLeast(0f)
         // Screen y grows downward, so increasing angles move the thumb clockwise, matching the
         // direction of the arc drawn below.
         val y = (radius * sin(degree)).toFloat() + cy    //原点移到圆中心
@@ -102,8 +126,8 @@
             canvas.drawCircle(cx, cy, radius, circlePaint)
         }
 
-        //0点处画一个半径1dp的圆
-        canvas.drawCircle(cx, cy - radius, oneDp, fillPaint)
+        //0点处画一个半径为线宽一半的圆
+        canvas.drawCircle(cx, cy - radius, halfStroke, fillPaint)
         canvas.drawCircle(x, y, thumbRadius, fillPaint)
         arcBounds.left = cx - radius
         arcBounds.right = cx + radius
